A wallpaper page loses images when its set contains one bad entry. If an element of the pngs array is not an object or has no png_image, every image after it vanishes from the page, although those entries are fine. A null or blank png_image is accepted as if it were a real image, so the grid gets a row that cannot show anything. A page should show every usable image in its set, in the original order, and leave out only the entries that have none. A pngs string that cannot be parsed at all should still give an empty page.

Today the whole read of a set sits in one try block: the pngs string becomes a JSONArray, and the loop calls getJSONObject(i).getString("png_image") for each index and adds the result to items. The first JSONException leaves the loop for good. The comment above it says so openly: a bad element at index 2 keeps elements 0 and 1. What it doesn't say is that elements 3 onwards are dropped as well, however sound they are.

Take `[{"png_image":"a.png"},{"name":"x"},{"png_image":"c.png"}]`. At index 1 getString throws because the key is absent, so items ends up holding only "a.png" and the page shows one image out of two good ones. If the bad element comes first, the page is empty. How much is lost depends on where the fault sits, which makes no sense to somebody scrolling the page.

The second gap is in the opposite direction. Android's JSONObject.getString coerces values to text, and for a JSON null it returns the four letters "null" without throwing. So `[{"png_image":null},{"png_image":"b.png"}]` currently gives items "null" and "b.png", and an empty or whitespace-only string goes straight through too. Each of these probably ends up as a grid row that tries to load nothing. Once bad entries are skipped individually, it would be odd to skip a missing key and keep a null one, so I treat them as the same case.

There are two different failures here and they deserve different scopes. If the string isn't a JSON array, there is nothing to iterate over and an empty page is the only honest answer, so the outer try stays around the JSONArray constructor with its printStackTrace. A fault in a single element should cost only that element, so the loop moves into readPngImages, where the try sits inside the loop body. I keep the array construction in instantiateItem and hand over the parsed JSONArray, so the way holder.pngSets[position].pngs is read doesn't change at all.

The shorter alternative is optJSONObject with optString and a silent skip. I don't want that, because the present code prints a trace when the data is wrong, and that is the only hint that a set is malformed. Instead readPngImage throws a JSONException for a null, missing or blank image, and the per-element catch prints it exactly as getJSONObject's own failure is printed. The visible difference is that a set with three bad entries now prints three traces where it used to stop after one, which I find acceptable since each names a separate fault.

With the new lines the first example gives "a.png" and "c.png", and the second gives just "b.png". isNull is true both for an absent key and for an explicit null, so one check covers both before getString can do its coercion. A number as png_image is still coerced to text as it is today; I leave that alone, and I don't trim a string that has real content. An array whose entries are all unusable gives an empty page, just as an unparsable string does.

One consequence needs checking. As soon as an entry in the middle is skipped, a row's position in the grid no longer equals its index in the pngs array, whereas stopping at the first bad element kept the two aligned. The header comment says each page's WallpaperAdapter gets a PngsResponseListener over the same holder. If that listener looks an image up again in the raw array by row position, it would pick the wrong one after a gap. It probably works from the item strings, but I have to confirm that before relying on it.

Nothing changes for callers in the signature: WallpaperDetailsClickListener builds the adapter from a holder and its host activity, and the constructor stays as it is. The key name is now needed in four spots, so it becomes a private constant. Both comments that describe the reading have to follow, since the one about keeping elements 0 and 1 would be wrong and the header should mention that unusable elements are left out.

Tests should pin down a bad element at the start, in the middle and at the end of an otherwise good array, checking both contents and order. They should also cover a non-object element, a null, an empty and a whitespace-only png_image, and a string that isn't an array. The null case has to run against Android's own org.json classes, because other implementations may throw from getString on null and would hide the coercion.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from the PNG sets kept in a PngHolder, one page per set, each page a
  * one-column grid of that set's PNG image strings. The page count is read live from
  * holder.pngSets, so appending sets and calling notifyDataSetChanged grows the pager. Each page's
- * WallpaperAdapter gets a PngsResponseListener over the same holder as its extra.
+ * WallpaperAdapter gets a PngsResponseListener over the same holder as its extra. Elements of a
+ * set without a usable image string are left out of its page, the others keep their order.
  */
 package app.fragment
 
@@ -18,9 +19,14 @@
 import com.zennolix.app.arabic.wallpapers.R
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import app.ui.PngHolder
 
 class PngPagerAdapter(val holder: PngHolder, context: Context) : PagerAdapter() {
+
+    companion object {
+        private const val PNG_IMAGE_KEY = "png_image"
+    }
 
     val inflater: LayoutInflater
 
@@ -44,16 +50,13 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setHasFixedSize(true)
 
-        // A parse failure keeps what was read before it: a bad pngs string gives an empty page,
-        // and a bad element at index 2 keeps elements 0 and 1.
+        // A pngs string that is not a JSON array gives an empty page. A bad element inside the
+        // array costs only itself: readPngImages skips it and goes on with the next one.
         val items = ArrayList<String>()
         try {
             val pngsJson = holder.pngSets[position].pngs
             val jsonArray = JSONArray(pngsJson)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                items.add(jsonArray.getJSONObject(i).getString("png_image"))
-            }
+            items.addAll(readPngImages(jsonArray))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -73,4 +76,30 @@
         // Pages are matched by identity because instantiateItem returns the RecyclerView it added as the key.
         return view === obj
     }
+
+    // Collects the image strings of one set in array order, leaving out the elements that have none.
+    private fun readPngImages(jsonArray: JSONArray): List<String> {
+        val images = ArrayList<String>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            try {
+                images.add(readPngImage(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return images
+    }
+
+    private fun readPngImage(element: JSONObject): String {
+        // getString would turn a JSON null into the text "null", so it is refused before reading.
+        if (element.isNull(PNG_IMAGE_KEY)) {
+            throw JSONException("Missing or null $PNG_IMAGE_KEY")
+        }
+        val image = element.getString(PNG_IMAGE_KEY)
+        if (image.isBlank()) {
+            throw JSONException("Blank $PNG_IMAGE_KEY")
+        }
+        return image
+    }
 }
